Life categories come back with nothing but an id and a category name, while the top-level Info entries also carry a number and an image URL. A screen that lists life categories therefore cannot show an icon or a figure next to each entry the way it can for the main categories, and has to fetch or hard-code that data somewhere else. Life responses should be able to carry the same number and image URL that Info already carries. Existing code that builds or constructs a Life with only an id and a category must keep compiling and behaving as it does today.

The response namespace holds two nested shapes. Info has four private fields: two primitive ints, type and number, plus name and imageUrl. Life has only a boxed Long id and a String category. Each shape has getters, setters, an all-arguments constructor and a builder whose build() passes its pending values to that constructor. Life is what the life-category endpoint returns as a list. The service fills it through Life.builder() with an id and a category. Info goes out through the general category list endpoint.

The gap is presentational. Info gives a client everything it needs to draw a category tile: a name, an image URL and a number. Life gives only a label and a key. Any view of life categories that should look like the main category view has nothing to draw an image from and nothing to show as a figure. The data could be joined on the client, but the point of a response DTO is to carry what the screen needs. The service that builds these objects is the natural place to fill it in, provided the DTO can hold it.

I want Life to accept the same two presentation values Info has, under the same names, number and imageUrl. Reusing the names matters. A client that already renders Info can render Life with the same field lookups. A maintainer reading both shapes sees one idea expressed twice instead of two slightly different vocabularies. I deliberately do not bring over type. Life categories are already scoped by the category request parameter, so a type discriminator has no obvious meaning there.

The one real design choice is the Java type of number. Info uses a primitive int, and its field comment says an unset number silently becomes 0. For Life I use a boxed Integer. The class already makes the same choice for its id, whose comment explains that a Life built without calling id() holds null rather than 0. Following that convention means a Life built by today's service code, which never mentions a number, reports null and not a made-up 0. A client can then tell "no figure available" apart from "the figure is zero". With a primitive it could not. imageUrl is a String, as in Info, so it is null when unset.

Compatibility is the next concern, because the two-argument constructor is public and the builder's shape is what the service relies on. I keep the existing Life(Long, String) constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for both new values. Anything that calls new Life(id, category) today gets an object with the same id and category and two empty extras. I add the new constructor alongside rather than widening the old one, since widening would break every two-argument call.

The argument order of the new constructor puts id and category first, as today, and appends number and imageUrl. Info's constructor comment warns that its two leading ints can be swapped without a compile error. That hazard does not arise here. The Long id and the Integer number are different boxed types, so an int literal meant for number cannot land in id, and a long cannot land in number. The only same-typed pair is category and imageUrl, both Strings. As with Info, the builder's named calls are the safe route.

On the builder side, LifeBuilder gets two matching pending fields and two fluent setters, number(Integer) and imageUrl(String). Each returns this, like the existing id and category methods. build() switches from the two-argument constructor to the four-argument one so the pending values actually reach the built object. Routing build() through the new constructor, and not through the old one followed by setter calls, keeps the pattern the rest of the file uses: the builder hands everything to the all-arguments constructor in one step.

Plain getters and setters for the two new fields go next to the existing ones. The file's comments say getters and setters remain for later reads and changes, and a service may well want to attach an image URL after building, for example while resolving image paths in a second pass. Leaving the new fields without setters would make Life inconsistent with itself.

The builder's toString is the one piece of existing output that changes. Today it prints the id and category. It should also list the two new pending values, the same way Info's builder lists all four of its fields. That keeps a logged builder honest about what build() is about to produce. Anyone matching that exact string would notice, but it only describes builder state and is not a serialized format. The comment inside that method, saying a built Life has no matching toString, stays true because Life itself still does not override toString.

The serialized form of a Life probably gains two properties, since the endpoint most likely renders through the getters. That is additive. Existing clients that read id and category keep reading them, and the two new keys appear with null values until the service starts filling them. I do not change how the service populates Life here. That is separate work in the service, and the DTO has to be able to hold the values first.

A concrete case shows the difference. Take Life.builder().id(3L).category("Childcare").build(). Today that yields an object whose getId() is 3 and getCategory() is "Childcare", and there is nothing else to ask it. The builder's toString before build() reads "CategoryResponse.Life.LifeBuilder(id=3, category=Childcare)". After the change the same chain yields getId() 3 and getCategory() "Childcare" as before, plus getNumber() null and getImageUrl() null. The builder's toString reads "CategoryResponse.Life.LifeBuilder(id=3, category=Childcare, number=null, imageUrl=null)".

A second case: Life.builder().id(3L).category("Childcare").number(12).imageUrl("/images/category/childcare.png").build(). Today this does not compile, because LifeBuilder has no number or imageUrl methods. Afterwards it gives getNumber() 12 and getImageUrl() "/images/category/childcare.png". The literal 12 autoboxes into the Integer parameter with no cast. Likewise, new Life(3L, "Childcare") stays valid and gives null for both extras, and new Life(3L, "Childcare", 12, "/images/category/childcare.png") matches the builder result field for field.

Edge cases are few but worth stating. Calling number(null) explicitly is allowed and gives the same null as never calling it. Calling build() twice on one builder still produces two independent Life objects from the builder's current values. Setting number to 0 now visibly differs from leaving it unset, which is the reason for the boxed type. Nothing in Info changes, and its comments about primitive defaults stay accurate.

A test should pin down four things. A builder chain with only id and category yields null for number and imageUrl. A full chain carries all four values through build(). The retained two-argument constructor matches the builder's output for the same id and category. The builder toString lists all four fields in the order id, category, number, imageUrl. It is also worth a test that setNumber and setImageUrl on a built Life change what the getters return, so the setters are not left untested while the service may come to rely on them.

@@ -125,6 +125,12 @@
          */
         private Long id;
         private String category;
+        /**
+         * Same presentation values that Info carries. number is a boxed Integer, like id, so a
+         * Life built without calling number() holds null rather than 0; imageUrl is null when unset.
+         */
+        private Integer number;
+        private String imageUrl;
 
         public static LifeBuilder builder() {
             return new LifeBuilder();
@@ -138,6 +144,14 @@
             return this.category;
         }
 
+        public Integer getNumber() {
+            return this.number;
+        }
+
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
+
         public void setId(final Long id) {
             this.id = id;
         }
@@ -146,9 +160,30 @@
             this.category = category;
         }
 
+        public void setNumber(final Integer number) {
+            this.number = number;
+        }
+
+        public void setImageUrl(final String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Kept for callers that only have an id and a category; number and imageUrl stay null.
+         */
         public Life(final Long id, final String category) {
+            this(id, category, null, null);
+        }
+
+        /**
+         * category and imageUrl are both Strings and can be swapped without a compile error; the
+         * builder's named calls avoid that.
+         */
+        public Life(final Long id, final String category, final Integer number, final String imageUrl) {
             this.id = id;
             this.category = category;
+            this.number = number;
+            this.imageUrl = imageUrl;
         }
 
         /**
@@ -157,6 +192,8 @@
         public static class LifeBuilder {
             private Long id;
             private String category;
+            private Integer number;
+            private String imageUrl;
 
             LifeBuilder() {
             }
@@ -171,14 +208,24 @@
                 return this;
             }
 
+            public LifeBuilder number(final Integer number) {
+                this.number = number;
+                return this;
+            }
+
+            public LifeBuilder imageUrl(final String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
             public Life build() {
-                return new Life(this.id, this.category);
+                return new Life(this.id, this.category, this.number, this.imageUrl);
             }
 
             @Override
             public String toString() {
                 // Shows the pending builder values; a built Life has no matching toString.
-                return "CategoryResponse.Life.LifeBuilder(id=" + this.id + ", category=" + this.category + ")";
+                return "CategoryResponse.Life.LifeBuilder(id=" + this.id + ", category=" + this.category + ", number=" + this.number + ", imageUrl=" + this.imageUrl + ")";
             }
         }
     }
